The text-emoji grid gives no sign of which emoji was picked. After a tap the chosen bitmap goes to the fragment's listener, but every cell looks the same as before. Users cannot tell which emoji they just applied, especially after scrolling away and back. The grid should mark the most recently tapped emoji and dim the others while a choice exists. The owning screen should also be able to ask which emoji is chosen, set the choice itself, or clear it, for example after the emoji is removed from the canvas. Lists with no choice should look exactly as they do now.

Today `onBindViewHolder` opens `emoji_text/<name>` from the assets, decodes it with `FileUtils.decodeAndClose` and hands the Bitmap to Glide. It then installs a fresh click handler. On a tap the handler checks `EmojiTextFragment.mEmojiTextListner`. If the listener is set, the handler decodes the asset again and passes the bitmap on. Nothing in the adapter remembers that the tap happened. The cell's view state is never touched, so the grid stays visually neutral no matter what the user picks. That is the gap: the adapter is the only place that knows which position was tapped, and it throws that knowledge away.

I want the adapter to hold one piece of state, the position of the last chosen emoji. `RecyclerView.NO_POSITION` means nothing is chosen, which is the natural sentinel here and already part of the RecyclerView library the file imports. The field starts at `NO_POSITION`, so a freshly built adapter behaves as it does now. This matters because the fragment constructs it directly from `AssetPicker.list(getContext(), "emoji_text")` and passes nothing else.

For the visual cue I use two things on the `ImageView`. The first is `setActivated(isSelected)`, so any state-aware background or selector on the cell can react without code changes. The second is an alpha: while a choice exists, the other cells drop to `UNCHOSEN_ALPHA` of 0.5f, and the chosen cell stays at 1f. When no choice exists every cell is at 1f, exactly as now. I considered painting a background colour on the image. That would overwrite whatever background the item layout sets, which I would rather not assume. Tinting with a colour filter would change the emoji itself, which defeats the point. Dimming the rest is a common and readable signal, and it needs no new resources.

Both the alpha and the activated flag must be set on every bind, in both directions. Holders are recycled, so a view that was dimmed at one position must be restored at another. Setting the values unconditionally after the Glide load handles that. Glide loads into the drawable and does not touch the view's alpha, so the order against the `load` call does not matter.

Changing the selection has to trigger rebinds. Moving the choice from one real position to another only affects two cells, so `notifyItemChanged` on the old and the new position is enough. Going from no choice to a choice, or back, changes the alpha of every visible cell, so that case uses `notifyDataSetChanged`. Setting the same position again does nothing. I put this in a public `setSelectedPosition` so the fragment can also drive it, plus `getSelectedPosition` and a `clearSelection` convenience. A position below zero or at or beyond `getItemCount()` is treated as clearing the choice. `getItemCount()` follows the live list, so a stale index after the list shrinks cannot point past the end.

The tap handler calls `setSelectedPosition(position)` right after `onEmojiTextClick`, inside the same listener-not-null branch. When no listener is registered a tap does nothing today, and marking a cell as chosen in that case would claim an emoji was applied when it was not. So the mark only appears when the bitmap was actually delivered. Tapping the already chosen cell sends the bitmap again, as now, and leaves the selection unchanged, so no rebind happens.

An example with the list `a.png`, `b.png`, `c.png`. Under the present lines, tapping `b.png` calls the listener with the decoded bitmap, and all three cells stay at alpha 1 and not activated. Under the new lines the same tap calls the listener the same way. Because the selection goes from `NO_POSITION` to 1, `notifyDataSetChanged` follows. After the rebind `b.png` is activated at alpha 1, and `a.png` and `c.png` are at 0.5. Tapping `c.png` next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. That leaves `b.png` dimmed and `c.png` highlighted, while `a.png` is not rebound and keeps its 0.5.

A second example from the caller side: `setSelectedPosition(5)` on that three-item list clears the choice instead of storing 5. Since the previous value was 2, this goes through `notifyDataSetChanged` and all cells return to alpha 1. `clearSelection()` has the same effect.

What stays: the asset path, the double decode, the static listener check, `getItemCount`, and the nested `ViewHolder` keep their current behaviour. The fragment's construction line compiles unchanged. The click handler still captures the bound `position`. That stays correct for the selection because every selection change rebinds the affected cells, which installs new handlers. The header comment describes only the binding and tap-to-listener behaviour, so I extend it to mention the marking and dimming, and I document the new field and constant where they are declared.

A test should pin down several points. A new adapter reports `NO_POSITION` and binds every cell at alpha 1 and not activated. A tap with a listener set selects that position, and a tap without one does not. Moving the choice notifies exactly the old and the new positions. Entering or leaving the no-choice state notifies the whole data set. Out-of-range positions clear the choice. Rebinding a recycled holder restores alpha 1 when its new position is the chosen one or when nothing is chosen.

@@ -2,7 +2,8 @@
  * Lists text emoji images from the emoji_text/ asset folder, with one emoji_text_item cell per
  * file name. Each bind decodes the named asset through FileUtils and loads the Bitmap into the
  * cell with Glide. A tap decodes the asset again and sends it to EmojiTextFragment's static
- * listener when that listener is not null.
+ * listener when that listener is not null. That tap also marks the cell as the chosen emoji;
+ * while an emoji is chosen its cell is activated and the other cells are dimmed.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.Adapter;
 
@@ -32,6 +33,14 @@
      * Shared among all cells' tap handlers and replaced on each tap.
      */
     InputStream inputStream = null;
+    /**
+     * Position of the most recently chosen emoji, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the cells that are not chosen while another cell is chosen.
+     */
+    static final float UNCHOSEN_ALPHA = 0.5f;
 
     public EmojiTextAdapter(Context mContext, ArrayList<String> mListImages) {
         this.mContext = mContext;
@@ -58,6 +67,12 @@
         Bitmap bmp = FileUtils.decodeAndClose(stream);
         Glide.with(mContext).load(bmp).into(holder.text_emoji_img);
 
+        // Set both states on every bind so recycled views never keep an old position's look.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == mSelectedPosition;
+        holder.text_emoji_img.setActivated(isSelected);
+        holder.text_emoji_img.setAlpha(hasSelection && !isSelected ? UNCHOSEN_ALPHA : 1f);
+
         // Each bind sets a fresh handler, replacing any handler from the view's earlier position.
         holder.text_emoji_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,8 @@
                         e1.printStackTrace();
                     }
                     EmojiTextFragment.mEmojiTextListner.onEmojiTextClick(FileUtils.decodeAndClose(inputStream));
+                    // Only mark the cell once the emoji has really been handed to the listener.
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -78,6 +95,41 @@
     public int getItemCount() {
         // Follows the live size of the list passed to the constructor.
         return this.mListImages.size();
+    }
+
+    /**
+     * Returns the position of the chosen emoji, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the emoji at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming depends on whether any choice exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the chosen emoji so every cell is shown undimmed again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
